The mode notifier promises that a listener is registered at most once, but that only holds while everything runs on one thread. Registration checks for the listener and then adds it as two separate steps, so two threads registering the same listener at the same moment can both pass the check and store it twice. That listener then gets every mode change twice, and a single unregister leaves one copy behind, so the screen keeps receiving callbacks after it has gone away. Registering, unregistering and notifying need to agree with each other under concurrent use.

The listener list is wrapped with Collections.synchronizedList, which makes each individual call atomic: contains, add and remove each take the wrapper's lock for their own duration and release it afterwards. addListener calls contains and then add as two separate operations. Between them the lock is free, so another thread can run the same pair. If two threads call addListener with the same listener, both can see contains return false, and both then call add.

The consequence is concrete. With listener A registered from two threads at the same moment, the list can end up as [A, A]. The next notifyModeChanged(oldMode, newMode) copies that list and calls A.onModeChanged twice with the same pair of modes. When the activity later calls removeListener(A), remove(Object) drops only the first occurrence, which leaves [A]. The activity holding A has torn itself down but is still registered. It keeps getting mode callbacks, and the singleton keeps it reachable. After the fix, the same two calls produce [A], one callback per change, and a single removeListener leaves [].

The list was made synchronized on purpose, and the mode changes are raised from places like a save task and a login callback, probably off the thread that registers. So concurrent use is intended, and the guarantee the header states, that add rejects duplicates, should hold under it. The straightforward fix is to make the check and the insertion one critical section. The lock to use is the synchronized list's own monitor. The wrapper's documentation names it as the lock for compound actions, and taking it means the wrapper's own contains and add simply re-enter a lock already held.

I considered making addListener and removeListener synchronized methods on the notifier. That would lock the notifier instance rather than the list, and the snapshot in notifyModeChanged would still rely on the list's lock. Two different monitors guarding the same data is exactly the kind of mismatch that causes this sort of race. A CopyOnWriteArrayList would make snapshots free, but it still offers no atomic add-if-absent through the List interface the field is declared with. Keeping the field as it is and locking on it keeps every caller's view identical.

removeListener has the same check-then-act shape. It is less harmful, because removing something that has already disappeared just returns false. Still, once registration is atomic, the contains test adds nothing. I want remove to run under the same lock so it cannot interleave with a registration of the same listener. Under the lock, a single remove(Object) is enough: with add guarded, the list never holds more than one entry for a listener. Removing an absent listener stays a no-op, as it is today.

In notifyModeChanged the snapshot comes from new ArrayList(listeners). The copy constructor goes through toArray, which the wrapper already locks, so the copy itself is consistent. I still take the snapshot inside an explicit synchronized block on the same list. Then all three operations visibly coordinate on one monitor, and the snapshot no longer depends on how a constructor happens to read its argument. The loop stays outside the lock. Callbacks call back into addListener and removeListener, and holding the lock around foreign code would invite deadlocks. The header promises that changes made during a callback do not affect the current pass, and iterating the copy keeps that promise. The try/catch around the loop and the instanceof skip stay as they are, so the callbacks behave exactly as before.

Edge cases: adding a listener that is already present still does nothing, and removing one that is absent still does nothing. A listener that removes itself inside onModeChanged is still called for the current change, because the loop works on the copy. Nothing about getCurrentMode is involved; its fallback to MANUAL_VERY_SIMPLE_MODE stays. The header comment needs rewording so it says the duplicate check, insertion and snapshot all share the list's lock, rather than implying the synchronized wrapper alone is enough.

A test should start several threads behind a latch, all calling addListener with one listener. It then fires notifyModeChanged once and asserts exactly one callback, and asserts that a single removeListener followed by another notification yields no further callbacks. A second test should have a listener that unregisters itself during its callback and confirm that it receives the current change but not the next one.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts login-mode changes to registered listeners and reads the current mode from stored
- * user info. The listener list is synchronized, and add rejects duplicates. notifyModeChanged
- * iterates over a copy, so a listener can add or remove listeners during a callback without
- * affecting the current pass.
+ * user info. The listener list is synchronized, and add rejects duplicates: the duplicate check
+ * and the insertion happen together under the list's own lock, so concurrent registrations of the
+ * same listener leave exactly one entry, and remove takes that entry out under the same lock.
+ * notifyModeChanged iterates over a copy taken under that lock, so a listener can add or remove
+ * listeners during a callback without affecting the current pass.
  */
 package jp.quatenex.cafe.android.helper;
 
@@ -29,13 +31,17 @@
     private final List<ModeChangeListener> listeners = Collections.synchronizedList(new ArrayList<ModeChangeListener>());
 
     public final void addListener(ModeChangeListener listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        // contains and add must form one step; otherwise two threads can both pass the check.
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
         }
     }
 
     public final void removeListener(ModeChangeListener listener) {
-        if (listeners.contains(listener)) {
+        // addListener keeps at most one entry per listener, so a single remove under the lock is enough.
+        synchronized (this.listeners) {
             this.listeners.remove(listener);
         }
     }
@@ -43,7 +49,10 @@
     public final void notifyModeChanged(LoginState oldMode, LoginState newMode) {
 
         try {
-            List<ModeChangeListener> snapshot = new ArrayList<ModeChangeListener>(listeners);
+            List<ModeChangeListener> snapshot;
+            synchronized (this.listeners) {
+                snapshot = new ArrayList<ModeChangeListener>(this.listeners);
+            }
             for (int i = 0; i < snapshot.size(); i++) {
                 if (!(snapshot.get(i) instanceof ModeChangeListener)) {
                     continue;
